The elastic scroll view spreads the pull's lifecycle across several hand-copied pieces. The return animation is built inline in `release` from two anonymous listeners that each repeat the same "is this still the running animator" check. The clear-and-apply pair appears both in the end callback and in `finishEdge`. The two visibility hooks carry the same hidden test. The 360 ms duration is a bare literal.

I want each of these rules defined once, so the return logic can be read and changed in one spot. Behaviour must stay exactly as it is today, for every subclass and caller.

Today `release` does several jobs in one body. It returns early when the pull is already zero. It snaps to zero when animators are off or the view is not shown. Otherwise it cancels any running return, builds a `ValueAnimator` from `edge.pull` to 0, stores it in `returning`, sets a 360 ms duration and the `ScrollElasticity::returnFraction` interpolator, and starts it. Before starting, it attaches an anonymous update listener and an anonymous `AnimatorListenerAdapter`. Both listeners open with the same guard, `returning == animator`. The guard is what makes cancellation work. `cancelReturn` nulls the field before calling `cancel`, so the end callback that `cancel` triggers finds a different value and leaves the pull where the finger caught it.

That guard is the one subtle rule in the class, and it is written twice, in two anonymous listeners that sit inside a method which is mostly about deciding whether to animate at all. Anyone reading `release` has to hold the early exits, the animator setup and the two callbacks in mind at once. The comment explaining the identity check sits on only one of the two copies.

The second repetition is the clear-and-apply pair. The end callback does `returning = null; edge.reset(); applyOffset();` and `finishEdge` does `cancelReturn(); edge.reset(); applyOffset();`. Both mean "put the child back at rest", and both must call `reset` rather than `setPull(0f)`. `reset` may clear more of `ScrollElasticity`'s state than the pull value, so it has to stay the call used on both paths.

I considered having the end callback call `finishEdge` directly after nulling `returning`. With the field already null, `cancelReturn` would be a no-op and the result would match. But that routes a completion through a method that means "abandon the pull". Anonymous subclasses of this view exist in the program, and whether any of them overrides `finishEdge` still has to be checked. A small private `resetOffset` that only does `edge.reset()` followed by `applyOffset()` says exactly what both places share and cannot be overridden. `applyOffset` itself stays package-private and virtual, so an override of it, if one exists, is still honoured.

For the animation I want one object that owns one return. A private inner `ReturnAnimation` extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It creates its animator in the constructor from a starting pull, sets the duration and interpolator, and registers itself for updates and then for lifecycle events, the same order as today. A single `isCurrent` method holds the `returning == animator` comparison. `onAnimationUpdate` applies the animated value through `edge.setPull` and `applyOffset`. `onAnimationEnd` clears `returning` and calls `resetOffset`. The comment about superseded or cancelled animators moves onto the class, where it now covers both callbacks.

I keep `returning` typed as `ValueAnimator` rather than switching it to the new class. The field is package-private, and subclasses or neighbouring code may read it. `release` therefore takes `.animator` from the new object and stores that. The identity check compares the same kind of reference as before.

The 360 becomes `RETURN_DURATION_MS`. It is a static final `long` beside the fields, so the number the header comment quotes has a name. I update the header so it names the constant and the return animation class while keeping the 360 ms figure. I also reword the comment in `cancelReturn`, because "that callback then sees a different animator" now describes a method on `ReturnAnimation` rather than an inline closure. The mechanism it describes does not change.

The visibility hooks get the same treatment on a smaller scale. `onWindowVisibilityChanged` and `onVisibilityChanged` each end with `if (visibility != VISIBLE) finishEdge();`, and a private `finishEdgeUnlessVisible` holds that test once. `finishEdge` keeps its `edge == null` guard, so calls that reach it during superclass construction stay safe. The helper adds no field access of its own.

Consider a pull of 40 that is released. Today `release` sees `edge.pull` as 40, not zero, and with animators enabled and the view shown it starts an animator from 40 to 0 over 360 ms. Each frame sets the pull and translates the first child, and at the end the pull is reset and the translation reapplied. With the new code, the same early checks run. `new ReturnAnimation(40f)` builds an identical animator, `returning` holds it, it starts, and its callbacks produce the same frames and the same final `reset`.

Now suppose a finger comes down midway through that return. Today `dispatchTouchEvent` calls `cancelReturn`, which nulls `returning` and cancels. The anonymous end listener compares `returning`, now null, with its animator, finds a mismatch and skips the reset, so the child stays where it was. With the new lines, `isCurrent` returns false for the same reason and `onAnimationEnd` does nothing. A second `release` while a return runs behaves the same way. `cancelReturn` clears the field before the new animator is stored, so the old one's end callback cannot reset the fresh pull.

For visibility, a change to `INVISIBLE` or `GONE` calls `finishEdge` before and after. A change to `VISIBLE` does nothing in both versions. The `super` calls still come first in each hook.

The remaining edge cases are unchanged. A zero pull still returns before any animator is built, and disabled animators or a hidden view still go straight to `finishEdge`. `overScrollBy` and `dispatchTouchEvent` are not touched, so the conditions that decide when deltas reach `edge.scroll` stay exactly as written. Registering `this` as a listener inside the constructor is safe, because the animator is not started until `release` has stored it in `returning`.

A test should pin down three cases. First, a release left to finish ends with the child's translation at `edge.offset()` after `reset`, and with `returning` null. Second, a touch down during the return leaves the pull at its current value and `returning` null. Third, a release issued during a running return keeps the second animator in `returning` after the first one's end callback fires. It would also be worth checking that a hidden view snaps to zero without creating an animator. Together these cover the identity rule that now lives in `isCurrent`.

@@ -2,7 +2,8 @@
  * A `ScrollView` whose edge pull is shown as a vertical translation of its first child instead of
  * the platform overscroll effect. Overscroll deltas pass through `ScrollElasticity`, and its
  * offset is applied by `applyOffset`. `touching` tracks the finger and `returning` holds the
- * running return animator. `release` animates the pull back to zero over 360 ms. `finishEdge`
+ * animator of the running `ReturnAnimation`. `release` animates the pull back to zero over
+ * `RETURN_DURATION_MS` (360 ms). `finishEdge`
  * snaps it to zero on size, visibility, attachment, child or programmatic scroll changes, or when
  * animations are off.
  */
@@ -23,6 +24,9 @@
  * after release. Touching during a return stops the animation and keeps the current pull.
  */
 class ElasticScrollView extends ScrollView {
+    /** How long a released pull takes to return to zero. */
+    static final long RETURN_DURATION_MS = 360L;
+
     final ScrollElasticity edge = new ScrollElasticity();
 
     boolean touching;
@@ -87,11 +91,17 @@
         if (getChildCount() > 0) getChildAt(0).setTranslationY(edge.offset());
     }
 
+    /** Clears the pull and moves the child back to its resting position. */
+    private void resetOffset() {
+        edge.reset();
+        applyOffset();
+    }
+
     void cancelReturn() {
         ValueAnimator animator = returning;
-        // The field is cleared before cancelling, because cancel triggers `onAnimationEnd`. That
-        // callback then sees a different animator and skips its reset, so the current pull is
-        // kept.
+        // The field is cleared before cancelling, because cancel triggers `onAnimationEnd`. The
+        // return animation then no longer finds its animator in `returning` and skips its reset,
+        // so the current pull is kept.
         returning = null;
         if (animator != null) animator.cancel();
     }
@@ -105,28 +115,8 @@
             return;
         }
         cancelReturn();
-        ValueAnimator animator = ValueAnimator.ofFloat(edge.pull, 0f);
+        ValueAnimator animator = new ReturnAnimation(edge.pull).animator;
         returning = animator;
-        animator.setDuration(360L);
-        animator.setInterpolator(ScrollElasticity::returnFraction);
-        animator.addUpdateListener(animation -> {
-            // The identity check ignores updates from an animator that has been superseded or
-            // cancelled.
-            if (returning == animator) {
-                edge.setPull((Float) animation.getAnimatedValue());
-                applyOffset();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (returning == animator) {
-                    returning = null;
-                    edge.reset();
-                    applyOffset();
-                }
-            }
-        });
         animator.start();
     }
 
@@ -135,8 +125,7 @@
         // initializers.
         if (edge == null) return;
         cancelReturn();
-        edge.reset();
-        applyOffset();
+        resetOffset();
     }
 
     @Override
@@ -155,12 +144,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != VISIBLE) finishEdge();
+        finishEdgeUnlessVisible(visibility);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        finishEdgeUnlessVisible(visibility);
+    }
+
+    /** Drops any pull once the view or its window stops being visible. */
+    private void finishEdgeUnlessVisible(int visibility) {
         if (visibility != VISIBLE) finishEdge();
     }
 
@@ -178,4 +172,42 @@
         finishEdge();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One return of the pull to zero. It listens to its own animator and acts only while that
+     * animator is still `returning`, so updates and the end callback of an animator that has been
+     * superseded or cancelled leave the pull alone.
+     */
+    private final class ReturnAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator;
+
+        ReturnAnimation(float from) {
+            animator = ValueAnimator.ofFloat(from, 0f);
+            animator.setDuration(RETURN_DURATION_MS);
+            animator.setInterpolator(ScrollElasticity::returnFraction);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        boolean isCurrent() {
+            return returning == animator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (isCurrent()) {
+                edge.setPull((Float) animation.getAnimatedValue());
+                applyOffset();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (isCurrent()) {
+                returning = null;
+                resetOffset();
+            }
+        }
+    }
 }
